DataInputHelper only answers yes or no on whether a profile fills the required fields. When the answer is no, a page cannot learn which fields are at fault, so it has to repeat the checks itself.

The helper should also report the required fields that are still unfilled, in the order the page displays them. It should separately report which of those the page does not show, and which already have a value in the profile that is incomplete or not accepted.

The existing completeness answer must stay as it is, including when it fails on unknown fields.

Today isComplete runs requiredFields.all over a when expression that has one check per FirstPartyDataInputField. Each check knows exactly which field it is judging, but all reduces the outcome to a single Boolean. A reader of the helper learns that something is wrong and nothing more. The knowledge exists inside the lambda and is thrown away there, so the need is to expose it rather than to compute something new.

The callers make this worthwhile. DataInputViewModel and AddShippingAddressViewModel both build a DataInputHelper, and ValidationHelper holds one. If one of them wants to point the user at the open fields, it has to repeat the rules for names, dates, zip codes and telephone numbers. Two copies of those rules would probably drift apart, and the page could then highlight fields that disagree with isComplete.

Three questions matter to a page once completeness is false. The first is which required fields fail, and unfilledFields answers it. The second is which of those are hidden, because a user cannot be prompted for something that is not displayed; unfilledHiddenFields answers that. The third is whether the profile already holds something for the field, since asking someone to correct a value is different from asking for it the first time. That is invalidFields. All three are lists of DataInputFieldConfiguration, like requiredFields, so callers keep the required and visible flags of each entry.

The obvious implementation is to turn all into a filterNot that yields a list, and to define isComplete as that list being empty. I reject it because of the UNKNOWN branch, which calls error. With all, evaluation stops at the first failing field, so an UNKNOWN entry that comes after a failing field is never reached. An eager list would check every entry and throw IllegalStateException where isComplete returns false today. That would be a behaviour change for callers who only want the existing answer.

A Sequence avoids this. The private unfilledInConfigOrder wraps the same when expression in requiredFields.asSequence().filterNot, and isComplete becomes a call to none on it. The none call pulls only until the first unfilled field appears, so the checks run in the same order and stop at the same place as they do with all. An empty required list still gives true. The checks themselves stay where they are, which keeps one definition of what filled means for every field.

The sequence has to sit behind lazy as well. Creating it directly as a property initializer would read requiredFields, and through it allFields, while the helper is being constructed. The header comment promises that the remote configuration is read on first access, so construction must not trigger it. Because the sequence is backed by a list, it can be iterated more than once: isComplete and unfilledFields each run the checks on their first read and then keep their own result.

Take a configuration that lists STATE, BIRTH_DATE and FIRST_NAME, all required, with STATE hidden. The profile has firstName "Ana", birthYear 1990, no month, no day and no state. Under the present code isComplete fails at STATE and returns false, and that is all a page can find out. With the new properties isComplete is still false, unfilledFields contains BIRTH_DATE and then STATE, unfilledHiddenFields contains only STATE, and invalidFields contains only BIRTH_DATE.

Now take STATE followed by UNKNOWN, both required, with a null profile. The present code returns false, because the state check fails before the UNKNOWN branch runs, and the new isComplete does the same. Reading unfilledFields has to visit every entry, so it throws the existing "Unknown data field found in remote config. Fix it!" error. I think that is right: skipping the entry would return a list that looks trustworthy and is not. The comment in that branch says that isComplete throws if any required field is UNKNOWN, which is already too strong, so it needs to state the real condition.

For invalidFields I need to know whether a failed field has anything stored. Only three checks can fail although a value exists: the birth date when just some of its parts are present, and the zip code and telephone number when their validation state rejects them. The remaining fields fail on a null or blank value alone, so for them the answer is always false. I list those branches explicitly instead of using else, so that a new enum constant forces a decision at compile time. A zip code or telephone number made only of whitespace counts as nothing stored.

The hidden list needs careful wording. It is tempting to say that a page with a hidden unfilled field can never be completed, but BIRTH_YEAR and BIRTH_DATE share the birthYear value. A hidden BIRTH_YEAR can therefore become filled when the user enters a visible birth date and a new helper is built from the updated profile. So the comment only says that the page does not show these fields, and it leaves the conclusion to the caller.

Sorting reuses fieldOrder, so a page can use the first visible entry of unfilledFields as the next field to focus. The comment above that function should say that it now orders two lists. Optional fields stay out of all three results, even when the profile holds a bad value for one, because requiredFields is the starting point and optional fields do not affect completeness either.

Tests should pin down the example with the three fields, including the order and the two narrower lists. They should also cover an empty required list, which gives true and three empty lists, and a null profile, for which invalidFields stays empty. The most important case is UNKNOWN placed after a failing field: isComplete returns false while unfilledFields throws. The mirrored case, with UNKNOWN first, should throw from both. A last test can check that constructing the helper does not touch the remote configuration.

@@ -1,8 +1,9 @@
 /*
- * Works out which first-party input fields a page shows and whether an optional profile already
- * fills every required one. allFields reads the field list from the remote configuration on first
- * access. requiredFields, visibleFields, fieldCount and isComplete are each derived from it
- * lazily. Each value is computed once on first read and then reused for the life of the instance.
+ * Works out which first-party input fields a page shows, whether an optional profile already
+ * fills every required one, and which required ones it leaves unfilled. allFields reads the field
+ * list from the remote configuration on first access, and every other list, count and flag is
+ * derived from it lazily. Each public one is computed once on first read and then reused for the
+ * life of the instance.
  */
 package com.cylara.identity.model
 
@@ -25,6 +26,7 @@
     }
     /**
      * Keeps the remote configuration's order, and a required field need not also be visible.
+     * unfilledHiddenFields lists those that are hidden and still fail their check.
      */
     public val requiredFields: List<DataInputFieldConfiguration> by lazy { allFields.filter { it.required } }
     /**
@@ -43,8 +45,30 @@
      * True only when every required field passes its check, and true for an empty required list.
      * With a null profile the name, birth, gender and state checks all fail.
      */
-    public val isComplete: Boolean by lazy {
-        requiredFields.all { field ->
+    public val isComplete: Boolean by lazy { unfilledInConfigOrder.none() }
+    /**
+     * Required fields whose check fails, hidden ones included, sorted by fieldOrder. Reading it
+     * runs every check, so it throws IllegalStateException if any required field is UNKNOWN.
+     */
+    public val unfilledFields: List<DataInputFieldConfiguration> by lazy {
+        unfilledInConfigOrder.sortedBy { fieldOrder(it) }.toList()
+    }
+    /**
+     * The unfilled fields that this page does not show, so the user is not asked for them here.
+     */
+    public val unfilledHiddenFields: List<DataInputFieldConfiguration> by lazy {
+        unfilledFields.filterNot { it.visible }
+    }
+    /**
+     * The unfilled fields for which the profile already holds something, so the user has to
+     * correct or complete a value. Example: a birth date with a year but no month.
+     */
+    public val invalidFields: List<DataInputFieldConfiguration> by lazy {
+        unfilledFields.filter { hasStoredValue(it) }
+    }
+    // A sequence, so that isComplete stops at the first unfilled field and runs no later check.
+    private val unfilledInConfigOrder: Sequence<DataInputFieldConfiguration> by lazy {
+        requiredFields.asSequence().filterNot { field ->
             when (field.field) {
                 FirstPartyDataInputField.FIRST_NAME -> {
                     !profile?.firstName.isNullOrBlank()
@@ -54,6 +78,7 @@
                 }
                 FirstPartyDataInputField.BIRTH_DATE -> {
                     // The profile keeps the date as year, month and day; all three make a date.
+                    // With only some of them the date is unfilled, and invalidFields lists it.
                     profile?.birthYear != null && profile.birthMonth != null && profile.birthDay != null
                 }
                 // The birth year alone satisfies this field, unlike BIRTH_DATE.
@@ -77,15 +102,16 @@
                     TelephoneNumberValidationState.evaluate(profile?.telephoneNumber, true).isValid
                 }
                 FirstPartyDataInputField.UNKNOWN -> {
-                    // The first read of isComplete throws IllegalStateException if any required
-                    // field is UNKNOWN, which fromSerialName returns for unmatched names.
+                    // fromSerialName returns UNKNOWN for unmatched names. unfilledFields always
+                    // reaches a required UNKNOWN field and throws IllegalStateException, while
+                    // isComplete throws only if no field before it is unfilled.
                     error("Unknown data field found in remote config. Fix it!")
                 }
             }
         }
     }
 
-    // Sort order of fields:
+    // Sort order of fields, shared by visibleFields and unfilledFields:
     // firstName
     // lastName
     // birthdate
@@ -112,4 +138,25 @@
             FirstPartyDataInputField.UNKNOWN -> 8
         }
     }
+
+    // Tells whether the profile holds anything for a field that failed its check.
+    private fun hasStoredValue(
+        fieldConfiguration: DataInputFieldConfiguration,
+    ): Boolean {
+        return when (fieldConfiguration.field) {
+            // Any single part of the date counts as a value to complete.
+            FirstPartyDataInputField.BIRTH_DATE -> {
+                profile?.birthYear != null || profile?.birthMonth != null || profile?.birthDay != null
+            }
+            FirstPartyDataInputField.ZIPCODE -> !profile?.zipCode.isNullOrBlank()
+            FirstPartyDataInputField.TELEPHONE_NUMBER -> !profile?.telephoneNumber.isNullOrBlank()
+            // These fail only on a null or blank value, and UNKNOWN has no value at all.
+            FirstPartyDataInputField.FIRST_NAME,
+            FirstPartyDataInputField.LAST_NAME,
+            FirstPartyDataInputField.BIRTH_YEAR,
+            FirstPartyDataInputField.GENDER,
+            FirstPartyDataInputField.STATE,
+            FirstPartyDataInputField.UNKNOWN -> false
+        }
+    }
 }
